A homing enemy can only enter its homing (1) and fly-off (2) states if a caller writes `state`, `targetX` and `targetY` directly. Two things go wrong from there.

An enemy that gets close to its target overshoots and keeps bouncing around it. One that sits exactly on its target divides zero by zero and its position becomes NaN.

An enemy sent to fly off straight from walking has no sideways speed, so it never leaves.

Callers need a supported way to:
- send an enemy homing toward a point;
- have it settle on that point, or optionally fly off once it arrives;
- make it fly off toward the side it faces.

Today the class only assigns states 0 and 3 itself. State 0 comes from the constructor and state 3 from `explode`. Anything that wants homing or a fly-off has to set `state`, `targetX` and `targetY` from outside. That works, but it leaves the caller to keep several fields consistent that the class depends on. The class should own these transitions the same way `explode` owns the fade.

The homing step has a real flaw. It divides `dx` and `dy` by `f0count = |dx| + |dy|` and multiplies by `speedCoef`, 30. So every update moves exactly 30 units in that taxicab sense, however close the target is.

Take an enemy at (100, 0) homing on (110, 5). Then dx is 10, dy is 5 and f0count is 15. The step becomes (20, 10), landing at (120, 10), past the target. On the next update dx is -10 and dy is -5, so it jumps back to (100, 0). It oscillates between those two points forever.

Worse, an enemy that lies exactly on its target has f0count 0. Both components become 0/0, which is NaN, so `posX` and `posY` become NaN. Every later comparison with the bounds is false, so `done` is never set. The HUD position `screenX`/`screenY` is computed from `posX`, so it turns to NaN as well.

The fix for the step is simple. When f0count is at most `speedCoef`, the target is within one step, so the enemy lands on it: `velocity` holds the remaining offset and the position is set to the target. In the (100, 0) to (110, 5) example, the new lines give (110, 5) and stay there.

On later updates dx and dy are 0, f0count is 0, and the same branch applies again with a zero velocity, so no division ever runs on a zero sum. A distance of exactly 30 gives the same result under both versions: dx 20 and dy 10 step by (20, 10) either way. Longer distances keep the old normalized step untouched.

The facing logic in the first switch also needs a small change. Today equal x values force `facing` to 1. An enemy resting on its target would therefore flip to the mirrored sprite on the update after arriving, whichever side it came from. I keep the previous facing when the x values are equal and only set 0 or 1 when the target is strictly left or right. An enemy homing straight up or down then keeps whatever facing it had, which starts out equal to `direction`.

The `moveSteps` and `facing` pair is the other awkward spot. State 2 moves by `moveSteps * 50` but decides it is done by looking at `facing`. State 1 currently derives `moveSteps` from the post-step position and `facing` from the pre-step position.

Because the normalized step never covers the whole of `dx` when f0count exceeds 30, the side cannot change during a step while dx is non-zero. The two usually agree. With equal x values, though, `moveSteps` became -1, a rightward flight, while `facing` could be 0. A later state 2 would then move right while checking only the left bound, and never finish.

Deriving `moveSteps` from `facing` in state 1 removes that mismatch. When dx is non-zero the value is exactly what it was before: facing 0 means posX was greater than targetX, which gives 1 as the old expression did.

A landed enemy has posX equal to targetX, so the old expression would have given -1 regardless of where it came from. The facing-based value instead continues the flight in the direction it was travelling. Arriving from the right, facing is 0 and `moveSteps` is 1, so it flies left and the left-bound check ends it.

An enemy that never homed is a separate case. State 2 set directly from walking has `moveSteps` still at its initial 0 and simply hovers. That is the second reason for a dedicated entry point.

The new `flyOff` method sets `facing` from `direction` when the enemy is still walking, since state 0 never updates `facing`. It then sets `moveSteps` from `facing` before switching to state 2. A walker with direction 0 flies left at 50 per update and ends past `GameData.leftBound`. Any other direction flies right and ends past `GameData.rightBound`.

For homing, `homeTo(x, y, flyOff)` records the target and switches to state 1. The boolean is stored in a new field, `flyOffOnArrival`. When the landing branch runs with that field set, state 1 switches straight to state 2, and `moveSteps` is already consistent with `facing`.

I chose a flag over always flying off. Some callers probably want the enemy to hover on its target until something else happens. Those who set `state` directly keep the old default of not flying off, because the field starts false in the constructor.

Both methods refuse to act once the enemy is in state 3. `explode` puts the enemy into a fade that should finish and set `done`. Letting `homeTo` pull a fading enemy back into homing would leave its `alpha` partly faded, though the draw code applies `alpha` only in state 3, and the fade would never finish.

I do not guard on `killed`. `onCollide` sets `killed` without changing state, and the existing behaviour of a killed but still moving enemy stays the caller's business.

Existing callers are unaffected in everything but the cases above. The constructor signature that `BattleScene` uses does not change. `draw`, `drawHud`, `onCollide`, `onTouch` and `explode` are untouched. Direct writes to `state` still work, and homing steps longer than one step behave as before.

The observable differences are confined to three cases:
- landing instead of overshooting within 30 units;
- no NaN when sitting on the target;
- a kept facing, and a matching `moveSteps`, when x values are equal.

The header comment and the comments on `facing`, `moveSteps` and the state 2 exit check need updating to match. Each of them currently describes the behaviour being replaced.

A test should pin down the arrival behaviour. From (100, 0) toward (110, 5), one update should leave the enemy exactly at (110, 5) and a second update should keep it there with finite coordinates. With `homeTo(..., true)`, the second case should be in state 2 after the landing update and move 50 units toward the side it was heading. A third check is that `flyOff` on a freshly built walker with direction 0 decreases `posX` by 50 per update and eventually reports `isDone`. Finally, `homeTo` after `explode` should leave the state at 3.

@@ -1,8 +1,11 @@
 /*
  * Drives one enemy through a numeric state: 0 walks along direction at speed, 1 steps toward
- * targetX/targetY, 2 flies sideways and 3 fades out. Only states 0 and 3 are assigned inside the
- * class, so a caller must set state, and the target, for 1 and 2. Each update first advances the
- * animation, then moves, then recomputes the HUD position screenX/screenY that drawHud uses.
+ * targetX/targetY, 2 flies sideways and 3 fades out. homeTo enters state 1 with a target, flyOff
+ * enters state 2 and explode enters state 3; setting state directly still works as before. Each
+ * update first advances the animation, then moves, then recomputes the HUD position
+ * screenX/screenY that drawHud uses. A homing enemy that comes within one step of its target
+ * lands on it, and then either rests there or, when homeTo asked for it, flies off toward the
+ * side it was heading.
  * onCollide kills the enemy on contact and spawns an effect; onTouch never registers.
  */
 package com.nortator.enemy;
@@ -27,6 +30,10 @@
     float scale = 1.0F;
     float screenX = 0.0F;
     float screenY = 0.0F;
+    /**
+     * Sideways direction for state 2: 1 flies left, -1 flies right, 0 does not move. State 1,
+     * homeTo's arrival and flyOff derive it from facing so it matches the state 2 exit check.
+     */
     int moveSteps = 0;
     /**
      * Cleared on a kill so drawHud stops drawing the HUD icon.
@@ -34,9 +41,15 @@
     boolean drawable = true;
     /**
      * Mirror choice for states 1 to 3: 0 draws unflipped, anything else flipped. It starts equal
-     * to direction, and state 1 updates it from the side the target is on.
+     * to direction, and state 1 updates it from the side the target is on; equal x values leave
+     * it as it was.
      */
     int facing;
+    /**
+     * When set, state 1 switches to state 2 on the update that lands the enemy on its target.
+     * Only homeTo sets it; otherwise a landed enemy rests on the target.
+     */
+    boolean flyOffOnArrival;
     /**
      * Opacity applied only while fading in state 3.
      */
@@ -54,6 +67,7 @@
         this.speed = init_speed;
         this.state = 0;
         this.facing = direction;
+        this.flyOffOnArrival = false;
         this.targetX = 0.0F;
         this.targetY = 0.0F;
         this.effect = init_effect;
@@ -70,11 +84,12 @@
                 break;
             case 1:
                 anim.advance(1, 1);
-                // Facing is 0 (unflipped) when the target lies to the left, and 1 otherwise,
-                // including when the x values are equal.
+                // Facing is 0 (unflipped) when the target lies to the left and 1 when it lies to
+                // the right. Equal x values keep the previous facing, so an enemy resting on its
+                // target, or homing straight up or down, does not flip.
                 if (this.posX > this.targetX) {
                     this.facing = 0;
-                } else {
+                } else if (this.posX < this.targetX) {
                     this.facing = 1;
                 }
                 break;
@@ -113,13 +128,25 @@
                 this.velocity = new float[2];
                 float dx = endX - initX;
                 float dy = endY - initY;
-                // Dividing by the sum of the absolute offsets makes |vx|+|vy| equal 30 on every
-                // update. For example, dx 60 and dy -20 sum to 80, so the step is (22.5, -7.5).
                 float f0count = Math.abs(dx) + Math.abs(dy);
-                this.velocity[0] = (dx / f0count) * speedCoef;
-                this.velocity[1] = (dy / f0count) * speedCoef;
-                this.posX += velocity[0];
-                this.posY += velocity[1];
+                boolean arrived = f0count <= speedCoef;
+                if (arrived) {
+                    // Within one step the enemy lands exactly on the target instead of
+                    // overshooting it, and a zero offset never reaches the division below.
+                    // For example, dx 10 and dy 5 give the step (10, 5), not (20, 10).
+                    this.velocity[0] = dx;
+                    this.velocity[1] = dy;
+                    this.posX = endX;
+                    this.posY = endY;
+                } else {
+                    // Dividing by the sum of the absolute offsets makes |vx|+|vy| equal 30 on
+                    // every update. For example, dx 60 and dy -20 sum to 80, so the step is
+                    // (22.5, -7.5).
+                    this.velocity[0] = (dx / f0count) * speedCoef;
+                    this.velocity[1] = (dy / f0count) * speedCoef;
+                    this.posX += velocity[0];
+                    this.posY += velocity[1];
+                }
                 // Homing ends only 300 units beyond either bound, and it does not set offScreen.
                 if (this.posX < GameData.leftBound - 300) {
                     done = true;
@@ -127,15 +154,19 @@
                 if (this.posX > GameData.rightBound + 300) {
                     done = true;
                 }
-                // moveSteps keeps the side of the last target (1 when it lay to the left); state 2
-                // flies on that way, 50 per update.
-                moveSteps = this.posX > this.targetX ? 1 : -1;
+                // moveSteps follows facing (1 when the target lay to the left); state 2 flies on
+                // that way, 50 per update, and its exit check uses the same facing.
+                moveSteps = this.facing == 0 ? 1 : -1;
+                if (arrived && flyOffOnArrival) {
+                    this.state = 2;
+                }
                 break;
             }
             case 2:
                 this.posX -= (float) (moveSteps * 50);
-                // The exit check follows facing, not moveSteps: facing 0 ends past the left bound,
-                // any other value past the right.
+                // The exit check follows facing: facing 0 ends past the left bound, any other
+                // value past the right. State 1 and flyOff set moveSteps from facing, so the
+                // flight heads toward the bound that is checked.
                 if (facing == 0) {
                     if (this.posX < GameData.leftBound) {
                         done = true;
@@ -242,6 +273,35 @@
     }
 
     /**
+     * Sends the enemy homing toward (x, y). Once it lands on the target it rests there, or, when
+     * flyOff is true, flies off toward the side it was heading. Ignored while fading out.
+     */
+    public final void homeTo(float x, float y, boolean flyOff) {
+        if (this.state == 3) {
+            return;
+        }
+        this.targetX = x;
+        this.targetY = y;
+        this.flyOffOnArrival = flyOff;
+        this.state = 1;
+    }
+
+    /**
+     * Sends the enemy flying sideways toward the side it faces; a walking enemy uses its walking
+     * direction. Ignored while fading out.
+     */
+    public final void flyOff() {
+        if (this.state == 3) {
+            return;
+        }
+        if (this.state == 0) {
+            this.facing = this.direction;
+        }
+        this.moveSteps = this.facing == 0 ? 1 : -1;
+        this.state = 2;
+    }
+
+    /**
      * Touches never affect this enemy; it reacts only to onCollide and explode.
      */
     @Override
